Every extension item this collector emits has shouldShowHeading set to false, so a long list of extensions reaches the screen as one flat run, even though the item model has a place for a heading. Let whoever creates the collector ask for sections of a chosen number of hours, for example 24, so that the first item of each section is marked to show a heading. A section size of zero or less should be rejected on creation. Creating the collector without asking for sections must keep giving exactly today's items.

The collector turns each ExtensionRateModel into one ExtensionItem and always passes shouldShowHeading = false. The comment at the top of emit says the same thing, so this is a deliberate constant and not an oversight. Still, it means that the heading field of ExtensionItem carries no information when the items come from here. A list that runs from a couple of hours to several days cannot be divided for the reader, because no item ever says that it begins a new part of the list.

The collector is a good place to make that decision. It holds the whole list of models at once, in order, and each model carries its extensionHours. The consumer of a single ExtensionItem gets the duration only as formatted text in hoursFormatted, and recovering a number from localized text would be fragile. Working out the heading here uses the raw hour count and needs no new field on the item.

I want a section size in hours as an optional last constructor parameter, hoursPerSection, with null as its default. A plain boolean that puts a heading on the first item would be smaller, but it would only label the list as a whole and would not divide it. A fixed size of 24 would push one screen's layout onto every user of the class. A nullable Int covers both questions, whether there are sections at all and how large they are, without a second flag that could contradict it.

The section of a model is extensionHours divided by hoursPerSection with integer division. With 24, hours 0 to 23 fall in section 0, hours 24 to 47 in section 1, and 48 opens section 2. An item gets a heading when it is the first in the list or when its section differs from that of the model directly before it. Take models of 2, 23, 24, 47 and 48 hours. Today all five items have shouldShowHeading false. With hoursPerSection set to 24 they get true, false, true, false, true, and with the parameter left out they are all false as before.

Comparing with the direct predecessor matters when the input is not sorted. For 12, 30 and 10 hours with a size of 24, the sections are 0, 1 and 0, so all three items get a heading. The alternative is to mark only the first appearance of each section, but that would leave the 10 hour item sitting under the heading of the 30 hour item, which is misleading. Sorting the models first would avoid the repeat, but emit promises to keep the input order, and I do not want a heading option to change that.

A size of zero would make the division throw an ArithmeticException, and only once a list with at least two models arrives, which is far from the mistake. A negative size would not fail at all, but it means nothing as a length. I therefore check the value in an init block with require, so a bad size fails with an IllegalArgumentException when the collector is created, and the message includes the value. Null passes the check because it means that sections are off.

MappedExtensionItemsFlow constructs this collector. Because the new parameter comes last and has a default, that construction still compiles and gets the same items. To show headings, it will probably have to pass a size on, which is a separate step. How the screen words a heading also still has to be checked, since this class only sets the boolean. The comment in emit that calls shouldShowHeading always false has to change too, as it stops being true once a size is given.

Tests should pin the default first: without a size, no item has a heading. Then the five-model example with 24 covers both sides of the boundaries at 24 and 48, and the unsorted example fixes the rule about the direct predecessor. A list with one model should give a single heading when a size is set, and an empty list should still emit an empty list. Finally, sizes of 0 and -1 should both be refused by the constructor, while 1 should be accepted.

@@ -15,23 +15,37 @@
 import com.ixlelix.android.utility.formatAmount
 import kotlinx.coroutines.flow.FlowCollector
 
-// Flow collector for extensions
+/**
+ * Flow collector for extensions.
+ *
+ * When [hoursPerSection] is set, items fall into sections by their extension hours, and the first
+ * item of each section is marked to show a heading. A value of 24 puts 0 to 23 hours in one
+ * section, 24 to 47 hours in the next, and so on. When it is null, no item shows a heading.
+ */
 internal class ExtensionItemsCollector(
     private val downstream: FlowCollector<List<ExtensionItem>>,
     private val viewModel: CheckoutViewModel,
+    private val hoursPerSection: Int? = null,
 ) : FlowCollector<List<ExtensionRateModel>> {
+    init {
+        require(hoursPerSection == null || hoursPerSection > 0) {
+            "hoursPerSection must be positive, was $hoursPerSection"
+        }
+    }
+
     /**
      * An empty input list emits an empty list. Each model maps to exactly one item, in the same
      * order.
      */
     override suspend fun emit(value: List<ExtensionRateModel>) {
         // The hour count is both the plural quantity and the format argument. shouldShowHeading is
-        // always false here. id comes from the first order's rateId and is null if there are no
+        // true only for an item that opens a section, so never when hoursPerSection is null.
+        // id comes from the first order's rateId and is null if there are no
         // orders or the id is not an integer. Each line item contributes its own priceBreakdown
         // entries, or itself when that list is null or empty. For example, one item with three
         // entries plus one item with none gives four PriceBreakdownItems. meta stays null when the
         // quote has no meta.
-        downstream.emit(value.map { model ->
+        downstream.emit(value.mapIndexed { index, model ->
             ExtensionItem(
                 hoursFormatted = viewModel.getApplication<Application>().resources.getQuantityString(
                     R.plurals.extensionHours,
@@ -43,7 +57,7 @@
                         amount = model.priceDifference.value,
                         currencyCode = model.priceDifference.currencyCode.name,
                     ),
-                shouldShowHeading = false,
+                shouldShowHeading = startsSection(value, index),
                 endTime = model.endTime,
                 id = model.quote.orders.firstOrNull()?.rateId?.toIntOrNull(),
                 totalPrice = model.quote.total.totalPrice,
@@ -69,4 +83,16 @@
             )
         })
     }
+
+    /**
+     * True when the model at [index] opens a section: it is the first in the list, or its section
+     * differs from that of the model directly before it. Always false when sections are off.
+     */
+    private fun startsSection(models: List<ExtensionRateModel>, index: Int): Boolean {
+        val sectionSize = hoursPerSection ?: return false
+        if (index == 0) return true
+        val section = models[index].extensionHours / sectionSize
+        val previousSection = models[index - 1].extensionHours / sectionSize
+        return section != previousSection
+    }
 }
